The album picker only offers the device's albums one by one. There is no way to browse every photo at once, newest first, which is the usual first view in an image picker. Callers should be able to ask for such a combined album at the top of the list. Callers that don't ask should keep today's result.

Today getImagesBucketList walks the cursor, which is sorted by DATE_MODIFIED descending. It groups each row into a PhotoUpImageBucket keyed by bucket id in a LinkedHashMap. It returns the map's values as a list, so albums appear in the order their newest image was first seen. Nothing collects the images across albums. A screen that wants an "all photos" entry would have to merge the buckets itself, and by then the global date order is gone. Each bucket is only sorted within itself.

The merge therefore belongs inside the cursor loop, where rows still arrive in date order. When a name for the combined album has been set, I fill one extra bucket alongside the per-album ones and put it at position 0 of the returned list. The option is a setter, matching setGetAlbumList. A null name, the default, keeps the present behaviour exactly, so the activity that calls init, setGetAlbumList and execute(false) gets the same list as before. I don't reuse the unused refresh argument for this, because its meaning is reserved for callers. I also don't build the combined bucket after the loop from the map, because that would order images by album, not by date.

Each row gets a separate PhotoUpImageItem for the combined bucket instead of sharing the instance, so any per-item state in one album does not leak into the other. The query runs on the AsyncTask thread, so I read the field once into a local at the start of the method. A concurrent setter call then cannot produce a half-built result. If there are no rows or the cursor is null, the combined bucket stays empty and is not added, so the empty-list case still holds. A test should check the combined album's position, its size, its order, and that nothing changes when the name is unset.

Take three rows, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the result is [Camera(a, c), Screenshots(b)]. With the name set to "全部图片", the result is [全部图片(a, b, c), Camera(a, c), Screenshots(b)]. With the name left null it is unchanged.

@@ -28,6 +28,7 @@
 
     private ContentResolver cr;
     private GetAlbumList getAlbumList;
+    private String allPhotosName;
 
     private PhotoUpAlbumHelper() {
     }
@@ -45,6 +46,13 @@
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         this.getAlbumList = getAlbumList;
+    }
+
+    /**
+     * 设置后在列表最前面加一个包含全部图片（按时间从新到旧）的相册；传null则不加（默认）
+     */
+    public void setAllPhotosName(String allPhotosName) {
+        this.allPhotosName = allPhotosName;
     }
 
     /**
@@ -72,6 +80,9 @@
      */
     private List<PhotoUpImageBucket> getImagesBucketList() {
         LinkedHashMap<String, PhotoUpImageBucket> bucketMap = new LinkedHashMap<>();
+        String allName = allPhotosName;
+        PhotoUpImageBucket allBucket = new PhotoUpImageBucket();
+        allBucket.setBucketName(allName);
         String[] columns = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -93,10 +104,19 @@
                 PhotoUpImageItem item = new PhotoUpImageItem();
                 item.setImagePath(path);
                 bucket.getImageList().add(item);
+                if (allName != null) {
+                    PhotoUpImageItem allItem = new PhotoUpImageItem();
+                    allItem.setImagePath(path);
+                    allBucket.getImageList().add(allItem);
+                }
             }
             cursor.close();
         }
         // An empty list comes back when the query returns no rows or a null cursor.
-        return new ArrayList<>(bucketMap.values());
+        List<PhotoUpImageBucket> list = new ArrayList<>(bucketMap.values());
+        if (allName != null && !allBucket.getImageList().isEmpty()) {
+            list.add(0, allBucket);
+        }
+        return list;
     }
 }
